On the similar K-lines page, the stock's own chart for the industry, concept and region comparison appears even when none of those three categories has a match, leaving a second identical chart with nothing to compare. Show it only when at least one category match exists.

showData binds the stock's own bars twice, once into similar_ori and once into similar_ori_category, with the same title and the same bars list. Neither call looks at whether the answer holds any matches. The second copy is the reference chart for the industry, concept and region rows, and each of those takes entry 0 of its own list. When all three lists are empty or null there is no such entry to show, and those rows probably hide themselves in bindSimilar. The reader then gets the same chart twice with no comparison for the second one.

I keep binding the category row as now and set its visibility right afterwards from the three lists. A small static helper, hasMatch, answers whether a list has an entry 0, which is exactly the entry the category rows use. Adding a flag to bindOriginal would push the question onto similar_ori too, and I want that row left alone: if it could also disappear, an answer with bars but no matches anywhere might leave the page blank. The stock's main chart is worth showing by itself.

Take an answer where getHySimInst is null, getGnSimInst is an empty list and getDySimInst is null. Today similar_ori_category is bound and nothing here hides it; with the new lines hasCategoryMatch is false and the row becomes GONE. If getGnSimInst holds one entry instead, hasCategoryMatch is true and the row is VISIBLE, even though the industry and region lists still have nothing. Setting both states explicitly matters if the same content view is filled again by a later answer, since a row hidden once has to be able to come back.

A test should pin down those two answers, one with a match in only the region list so that the last operand counts as well, and a sequence of no category match followed by one on the same view. It should also check that similar_ori stays visible throughout. The layout still has to be checked for anything positioned relative to similar_ori_category, because that row can now be gone. SimilarActivity constructs the fragment with its empty constructor and passes it the "symbol" argument, so nothing changes for it.

@@ -165,6 +165,14 @@
         String title = TextUtils.isEmpty(result.getOriSecurityName()) ? result.getOriSecurityCode() : result.getOriSecurityName();
         bindOriginal(R.id.similar_ori, title, bars, new OriginalClickListener(this, result));
         bindOriginal(R.id.similar_ori_category, title, bars, new OriginalCategoryClickListener(this, result));
+        // The second copy of the own bars is only there to be compared with the category rows, so
+        // it is hidden when none of them has a match. The first copy always stays, which keeps the
+        // page from going blank.
+        boolean hasCategoryMatch = hasMatch(result.getHySimInst())
+                || hasMatch(result.getGnSimInst())
+                || hasMatch(result.getDySimInst());
+        content.findViewById(R.id.similar_ori_category)
+                .setVisibility(hasCategoryMatch ? View.VISIBLE : View.GONE);
         // Each category row uses entry 0 of its own list and puts the category label before the
         // title.
         bindSimilar(R.id.similar_hy, R.string.gbs_similar_industry, result.getHySimInst(), 0, new IndustryMatchClickListener(this, result));
@@ -175,6 +183,14 @@
         bindSimilar(R.id.similar_data0, 0, result.getData(), 0, new FirstMarketMatchClickListener(this, result));
         bindSimilar(R.id.similar_data1, 0, result.getData(), 1, new SecondMarketMatchClickListener(this, result));
         bindSimilar(R.id.similar_data2, 0, result.getData(), 2, new ThirdMarketMatchClickListener(this, result));
+    }
+
+    /**
+     * Whether the list has an entry 0, the one that a category row shows. The server may leave a
+     * list out, so null counts as no match.
+     */
+    private static boolean hasMatch(List<CandleResponseBean.DataBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /** The stock's own bars, without the bars that followed (the charts' right part stays empty). */
